When the category list is reloaded after returning from the add-category screen, the food screen always jumps back to the first category. It highlights that tag and reloads its items, even if the user was working in a different category a moment before. This is disorienting and makes the user hunt for their category again after every category change. After a reload, the previously selected category should stay selected and its items should be shown. Only when that category no longer exists, or on the very first load, should the screen fall back to the first category.

Today the category callback in getCateList rebuilds foodCateList from the server's goods_cate array, sizes mCateTabs, calls initCategoryList and then hard-codes the selection. currentFoodCateId becomes foodCateList.get(0).id and currentTabPosition becomes 0. Inside the tag adapter's getView, the condition i == 0 decides which tag gets pressColor and white text. After that an autoRefresh is posted, which reaches onRefreshBegin and loads page 1 of currentFoodCateId. None of this looks at what was selected before the reload.

That is correct for the first load, when nothing has been chosen yet. But getCateList is also the handler for result code 300 in onActivityResult, and the comment there says so openly: the reload resets the selection to the first category. The result probably comes back from the add-category screen. The user's own category is thrown away every time they touch the category editor, even though it almost always still exists in the new list.

I want the reload to remember the category id, not the tag position. Positions shift whenever a category is inserted or removed ahead of the selected one, but the id stays stable. So before foodCateList is replaced, I capture two things: whether a list existed at all, and the current value of currentFoodCateId. Checking foodCateList for null is the honest way to detect the first load. Relying on currentFoodCateId being 0 would break for a category whose id really is 0.

After the new list is parsed, a small lookup method walks foodCateList and returns the index whose id equals the remembered one. If nothing matches, for example because the category was deleted, it returns 0. On the first load the lookup is skipped and position 0 is used directly, which is exactly today's behaviour. currentTabPosition is set from that result, and currentFoodCateId is read back from foodCateList at that position, so the two can never disagree.

Ordering matters. TagFlowLayout builds its tag views inside setAdapter, and getView writes into mCateTabs by position. That is why mCateTabs is already sized before initCategoryList. The highlighted tag has to follow the same rule. If getView is to draw the tag at currentTabPosition as pressed, currentTabPosition must be set before initCategoryList runs. Today it is assigned after. So the selection is settled between sizing mCateTabs and calling initCategoryList, and the condition in getView becomes i == currentTabPosition instead of i == 0.

I considered keeping the i == 0 drawing and then restyling the tags afterwards with the same loop the click listener uses. That would duplicate the press/normal styling and depends on the views already existing. Letting getView draw the correct state from the start is simpler and matches how the first tag is styled today. I also considered storing the position instead of the id. That gives the wrong category as soon as a new category sorts in front of the selected one, so the id is the right key.

The click listener needs no change. It compares the clicked position with currentTabPosition and reads foodCateList.get(position).id, and after a reload both fields refer to the new list in its new order. The same-category shortcut still works: clicking the remembered tag right after a reload does nothing, which is right because the posted autoRefresh already loads it. The lookup compares foodCateList.get(i).id with an int parameter. That comparison is numeric whether the field is a primitive or boxed, since the id is already assigned to an int field today, so there is no reference-equality trap.

Edge cases: an empty goods_cate array still leaves everything untouched, because the whole block stays inside the existing non-empty check. A reload where the selected category is gone falls back to position 0 and the first category's id, which is the same result as today. A search that was pending is unaffected, because the posted autoRefresh still goes through onRefreshBegin with its existing isSerachState handling. The stale rows from before the reload are still cleared there, so the reloaded first page is not appended below them.

A worked example: the server first returns categories with ids 5, 7 and 9. The first load selects position 0, id 5, exactly as now. The user taps the second tag, so currentTabPosition is 1 and currentFoodCateId is 7. They then add a category and come back with result 300, and the server now returns ids 5, 7, 9 and 11. Under the present lines, position becomes 0, id 5, the first tag is highlighted and category 5 is loaded. Under the new lines, foodCateList is non-null, the remembered id is 7, and the lookup finds it at index 1. Position 1 is highlighted and category 7 is reloaded from page 1.

A second example: the list reloads as ids 5 and 9 because category 7 was removed. The present code gives position 0 and id 5. The new code also gives position 0 and id 5, because the lookup finds no 7 and falls back to the first entry. If the user had been on 9, which now sits at index 1 instead of 2, the id-based lookup still lands on 9 where a remembered position would have picked nothing sensible.

Several comments become false and must be mended. The class header says the initial load refreshes the first category. The doc on currentFoodCateId says it is set to the first category after the categories load. The comment in initCategoryList says tag 0 is drawn pressed, and the small Chinese comment in getView says the first tag is the default selection. The onActivityResult comment says result 300 resets the selection to the first category. Each should describe the kept-or-fallback behaviour instead. Nothing a caller uses changes: the activity is still started the same way from the shop centre page, and the click handler reached through view binding is untouched.

A test should pin down three behaviours. First, the first load selects and highlights position 0. Second, a reload that still contains the selected id highlights that tag, with currentFoodCateId unchanged, even when its index has moved. Third, a reload without that id falls back to position 0 and the first id. The lookup itself can also be checked directly against a list where the wanted id sits in the middle and against one where it is absent.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's food items by category, with keyword search and paged pull-to-refresh loading.
  * After initView wires up the search box and the refresh handler, initData fetches the categories,
- * builds one tag per category and starts an automatic refresh of the first one. Every list load
+ * builds one tag per category and starts an automatic refresh of the selected one: the first
+ * category on the first load, and on a reload the previously selected one if it still exists.
+ * Every list load
  * goes through refreshListData. It shares the page, category and search fields with the refresh
  * handler, and the page number is rolled back when a load fails or returns nothing. Parsed items
  * go to one adapter, which is created on the first result and appended to afterwards. Results from
@@ -93,8 +95,9 @@
     private int currentPage = 0;
     private int pageSize = 10;
     /**
-     * Category id sent as cate_id with every list request; it is set to the first category after
-     * the categories load and changed by tag clicks.
+     * Category id sent as cate_id with every list request; it is set after the categories load
+     * (the first category, or on a reload the same one again if it still exists) and changed by
+     * tag clicks.
      */
     private int currentFoodCateId;
     /**
@@ -234,6 +237,10 @@
                         // An empty array leaves the previous categories, tags and list untouched
                         // and starts no refresh.
                         if (catArrays != null && catArrays.length() > 0) {
+                            // Remembered before the list is replaced, so a reload can keep the
+                            // category that was selected. There is no earlier list on the first load.
+                            boolean keepSelection = foodCateList != null;
+                            int selectedCateId = currentFoodCateId;
                             foodCateList = new ArrayList<>();
                             List<String> catName = new ArrayList<>();
                             Gson gson = new Gson();
@@ -246,10 +253,12 @@
                             // The array is sized before the adapter is set because getView writes
                             // each built tag into it by position.
                             mCateTabs = new TextView[catName.size()];
+                            // The selection is settled before the adapter is set because getView
+                            // draws the tag at currentTabPosition as pressed. The first load, or a
+                            // reload whose selected category is gone, selects the first category.
+                            currentTabPosition = keepSelection ? findCatePosition(selectedCateId) : 0;
+                            currentFoodCateId = foodCateList.get(currentTabPosition).id;
                             initCategoryList(catName);
-                            //默认选中第一个分类
-                            currentFoodCateId = foodCateList.get(0).id;
-                            currentTabPosition = 0;
 
                             ptrClassicFrameLayout.postDelayed(new Runnable() {
                                 @Override
@@ -281,7 +290,7 @@
 
     private void initCategoryList(List<String> list) {
         // Each tag is a plain clickable TextView whose background DrawableUtils builds from
-        // normalColor. Tag 0 is drawn with pressColor and white text instead.
+        // normalColor. The tag at currentTabPosition is drawn with pressColor and white text instead.
         mFlowLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout flowLayout, int i, String s) {
@@ -297,8 +306,8 @@
                 textView.setTextColor(Color.BLACK);
                 textView.setBackgroundDrawable(DrawableUtils.getGadientDrawabe(normalColor, UIUtils.dp2px(5)));
 
-                //设置第一个为默认选中状态
-                if (i == 0) {
+                //设置当前选中的分类为按下状态
+                if (i == currentTabPosition) {
                     textView.setTextColor(Color.WHITE);
                     textView.setBackgroundDrawable(DrawableUtils.getGadientDrawabe(pressColor, UIUtils.dp2px(5)));
                 }
@@ -354,6 +363,19 @@
     }
 
     /**
+     * Finds the tag position of the category with the given id in foodCateList. An id that is no
+     * longer in the list, for example of a deleted category, gives 0, the first category.
+     */
+    private int findCatePosition(int cateId) {
+        for (int i = 0; i < foodCateList.size(); i++) {
+            if (foodCateList.get(i).id == cateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both screens are opened with request code 0, and onActivityResult acts on the result code
      * alone.
      */
@@ -495,7 +517,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 200 reloads the current category from page 1. Result 300 reloads the categories,
-        // which resets the selection to the first category and refreshes it.
+        // which keeps the selected category if it still exists (otherwise selects the first one)
+        // and refreshes it.
         if (resultCode == 200) {
 
             ptrClassicFrameLayout.postDelayed(new Runnable() {
